A page draw whose sequence turns nonzero ends as -1 whatever it produced, yet the task still parses the whole page and renders it in one uninterrupted call. While scrolling, that holds up tiles the reader is waiting for. A draw should stop soon after its sequence turns nonzero, whether it is fetching, parsing or rendering. It should still end as -1, with flags 0 and its bitmap attached, though the bitmap may be only partly painted and a later failure goes unreported. Parse and render resources must be released however the draw ends. Draws that are still wanted must finish as they do today.

The last decision in execute reads getSequence() and turns any nonzero value into state -1, even when the render went well. So the task already has a notion of a draw nobody wants any more. It just consults that notion at the very end, after the expensive work is finished. The result of that work is then marked as void, and the time it took is gone.

Two stretches cost the time. The parse runs in a loop that calls continueProgress(100) until it returns something other than 1, and nothing else can end that loop short of an exception. The render calls continueProgress(0) once, so it offers no point at which the task could look up. An argument of 0 probably means running to the end without a pause. A dense page therefore holds its thread through both stretches, wanted or not.

The parse loop already shows the shape I need. The Progress type is the same for parsing and rendering, and a return of 1 is treated there as more work to do. If the render is driven in the same steps, both stretches gain natural gaps, and reading the sequence in each gap is cheap. I put that into one helper, runProgress, so the two stretches cannot drift apart in how they stop.

The helper reads the sequence before each step rather than after it. That way a draw given up during the last parse step is caught before the first render step, with no separate test between the two. It returns true only when continueProgress reports something other than 1, and false when the draw is given up. There is one further test before getPage, because a draw that is unwanted at the start should not fetch a page at all.

I considered interrupting the thread or throwing an exception out of the loop. Interruption would probably not reach into the library's own work, and an exception would have to pass the existing catch clauses, which turn failures into error codes. Giving up is not a failure, so a plain boolean result is more honest. It also keeps the existing handling of PDFException, where flags takes getLastError(), meaningful for real errors only.

Take a parse that needs five steps, with the sequence turning nonzero during the third. Under the present lines all five steps run, the progress is released, the full render follows, flags becomes 0 and state ends as -1. Under the new lines the third step returns 1, the next reading of the sequence ends the loop, and the render never starts. The outcome is the same, flags 0 and state -1, with two parse steps and the render saved.

Now take a draw that stays wanted, with sequence 0 throughout, where parsing returns 1, 1, 0 and rendering returns 1, 0. The parse makes the same three calls as it does now. The render makes two calls with 100 where it made one with 0, then releases its objects. Flags is 0 and state is 3 either way. I keep the matrix, the render flags 25 and the halftone limit as they are, so I expect the same pixels.

For a draw given up early I set flags to 0 explicitly. That is what a successful but unwanted draw leaves today, so a callback that looks at flags sees no new value. There is a small difference when such a draw would have failed later. Today a PDFException raised after that moment leaves its error code in flags, and a missing page ends as -2. With the early stop the failure may never be reached, and the draw ends as -1 with 0. I find that right, since nobody is waiting for the error.

The stop also has to be remembered. If the loop gave up and execute then simply read the sequence again, a value that had gone back to 0 would produce state 3 over a half-painted bitmap. So the early exits set -1 themselves and return at once. The final reading stays for the remaining case, a sequence that turns nonzero during the last step, when the work is complete but still unwanted. It also still covers reading mode 3, which skips the whole block.

The bitmap is the part callers could notice. Today a draw that ends as -1 after rendering carries a fully painted bitmap, and now it may carry white with part of the page on it. I leave the reference in place, because the tile renderers hand drawPageTask.bitmap back through releaseTileBitmap and would otherwise lose a tile from the record. Reuse is safe within this task, since eraseColor clears the bitmap before each render. Whether every callback refuses to show a bitmap from a -1 draw still has to be checked.

More ways out make the cleanup matter more. Today progress.release() follows the parse loop directly, so an exception from continueProgress skips it, and progress1 has the same gap in the render. The renderer is also created before the try block, so if RenderContext.create() throws, nothing releases it. Stopping early has to release these objects anyway, so I put each release in a finally block of its own. The order stays as it is: progress first, then the context, then the renderer.

Two assumptions about the library deserve a check. Releasing a progress that is not finished should be allowed, and it is the natural reading of a separate release call, but I am inferring that. The other is what happens to a page whose parse was cut short. If getPage hands out the same page object again, a later startParse(0) must cope with it. Scrolling away and back to the same page would exercise exactly this, so it is worth trying on a heavy document.

The step stays at 100, now as a named constant beside the value 1 that means unfinished. A smaller step would react faster but call into the library more often, and the parse already lives with this one. How quickly the change of sequence is noticed also depends on how the superclass stores it. If another thread writes it, the field should probably be volatile, and that needs a look. At worst the early stop comes late, and the final reading behaves as it does now.

A test should drive execute with a sequence that turns nonzero at chosen moments: before the page is fetched, during the parse, and during the render. Each must give state -1 and flags 0, with no further continueProgress call after the change is seen and every created object released once. A run with sequence 0 must end as 3 with all steps taken, including a render that returns 1 several times. A PDFException from a render step should still put its code in flags, with the progress, context and renderer all released.

@@ -3,7 +3,9 @@
  * supplies the target bitmap before execute runs. For drawFor 2 or 4 it takes a page or tile
  * bitmap from the source's task record; otherwise it creates a new ARGB_8888 bitmap the size of
  * clipRect. execute parses the page, renders it through a matrix that shifts the clip to the
- * bitmap origin, and leaves the outcome in state and flags for the callback.
+ * bitmap origin, and leaves the outcome in state and flags for the callback. Both parsing and
+ * rendering run in steps, and a draw whose sequence turns nonzero stops before its next step. Such
+ * a draw ends as -1 with flags 0, and its bitmap may be only partly painted.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.render;
 
@@ -21,6 +23,11 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.DisplayManager;
 
 class DrawPageTask extends RenderTask {
+	// Argument given to continueProgress for each step of a parse or render.
+	private static final int PROGRESS_STEP = 100;
+	// Returned by continueProgress while there is still work left.
+	private static final int PROGRESS_UNFINISHED = 1;
+
 	protected String docId;
 	protected int pageIndex;
 	protected int readingMode;
@@ -81,20 +88,20 @@
 		}
 		if (readingMode != 3) {
 			try {
+				// A draw that is already unwanted does not fetch its page.
+				if (isDrawAbandoned()) {
+					endAbandonedDraw();
+					return;
+				}
 				PDFPage page = source.pdfDoc.getPage(pageIndex);
 				if (page == null) {
 					state = -2;
 					return;
 				}
-				// Parsing is driven in steps of 100 until continueProgress returns something other
-				// than 1.
-				Progress progress = page.startParse(0);
-				while (true) {
-					if (progress.continueProgress(100) != 1) {
-						break;
-					}
+				if (!runProgress(page.startParse(0))) {
+					endAbandonedDraw();
+					return;
 				}
-				progress.release();
 				// Negating the clip's left and top puts the clip's top-left corner at bitmap pixel
 				// (0,0). Offset fills the next two arguments, and rotation is 0.
 				Matrix matrix = page.getDisplayMatrix(-clipRect.left,
@@ -106,20 +113,9 @@
 				// The bitmap is cleared to opaque white first, so earlier pixels in it do not show
 				// through where the page draws nothing.
 				bitmap.eraseColor(0xffffffff);
-				Renderer renderer = Renderer.create(bitmap);
-				RenderContext renderContext = RenderContext.create();
-				try {
-					renderContext.setMatrix(matrix);
-					renderContext.setFlags(25);
-					renderContext.setHalftoneLimit(Integer.MAX_VALUE);
-					Progress progress1 = page.startRender(renderContext, renderer, 0);
-					if (progress1 != null) {
-						progress1.continueProgress(0);
-						progress1.release();
-					}
-				} finally {
-					renderContext.release();
-					renderer.release();
+				if (!renderClip(page, matrix)) {
+					endAbandonedDraw();
+					return;
 				}
 				flags = 0;
 			} catch (PDFException e) {
@@ -129,11 +125,56 @@
 				return;
 			}
 		}
-		// A nonzero sequence ends as -1 even after a successful render.
-		if (getSequence() == 0) {
+		// The sequence may turn nonzero during the last step, so it is read once more here. It ends
+		// as -1 even after a successful render.
+		if (isDrawAbandoned()) {
+			state = -1;
+		} else {
 			state = 3;
-		} else {
-			state = -1;
+		}
+	}
+
+	private boolean isDrawAbandoned() {
+		return getSequence() != 0;
+	}
+
+	// Leaves the same outcome as a draw that rendered well but was no longer wanted.
+	private void endAbandonedDraw() {
+		flags = 0;
+		state = -1;
+	}
+
+	// Steps a parse or render to its end and returns true, or returns false as soon as the draw is
+	// found abandoned. The progress is released in either case, and when a step throws.
+	private boolean runProgress(Progress progress) throws PDFException {
+		try {
+			while (!isDrawAbandoned()) {
+				if (progress.continueProgress(PROGRESS_STEP) != PROGRESS_UNFINISHED) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			progress.release();
+		}
+	}
+
+	// Renders the parsed page into the bitmap. Returns false if the draw was abandoned on the way.
+	private boolean renderClip(PDFPage page, Matrix matrix) throws PDFException {
+		Renderer renderer = Renderer.create(bitmap);
+		try {
+			RenderContext renderContext = RenderContext.create();
+			try {
+				renderContext.setMatrix(matrix);
+				renderContext.setFlags(25);
+				renderContext.setHalftoneLimit(Integer.MAX_VALUE);
+				Progress progress = page.startRender(renderContext, renderer, 0);
+				return progress == null || runProgress(progress);
+			} finally {
+				renderContext.release();
+			}
+		} finally {
+			renderer.release();
 		}
 	}
 
